When a shape has its own effect formatting, saving it always puts a brand-new style flags record on the target, ignoring one that is already there. Any other flags that record carried are lost. Writing a shape's effects should support targets that already hold style flags: only the three effect-related bits should be updated, everything else kept, and targets without such a record should come out as today.

In writeShapeEffects the StyleFlagsAtom is always created with new, gets bits 17, 16 and 1 set according to whether the format has effects, and is then passed to putRecord. The target's list is never asked whether it already holds a record of type 0x023F. The method only has an opinion on three bits, yet it hands over a whole atom. Whatever else an existing atom says is absent from the one it stores. Depending on how putRecord treats a second record of the same type, the old atom is probably either replaced or left beside a contradicting one; neither is what I want.

Take a target whose atom has some other bit set, say bit 5, and a format with a glow that therefore does not count as empty. Today the atom passed to putRecord has bits 17, 16 and 1 and nothing for bit 5. With reuse, the existing atom ends up with 5, 17, 16 and 1. For a format that is empty and reports no effects, on an atom that has 16 and 1 set from earlier, reuse must actively clear those two and set 17, so I assign all three bits every time rather than only switching them on.

The obvious way is to look the atom up where the fresh one is built now. I prefer to do it after the shadow writers, at the point where the atom is stored today. That keeps the position of a newly stored record: after inner, outer and preset shadow, before blur. It also means the three bits are set after the shadow writers have run rather than before, and if one of them puts a 0x023F record in the list itself, which I would have to check, that record is picked up instead of being doubled. Copying old flags into a fresh atom is the other option, but it would need a list of every bit worth keeping, and that list would go stale.

For that order to work, the empty-format test has to be evaluated before the shadows and remembered, so it becomes a local boolean. The condition itself stays as it is, including the cast to EffectFormat, and the shadow writers still run only when it is false. Bits 16 and 1 then follow directly from its negation. One consequence is that an existing atom is now modified in place, so anything holding a reference to it sees the new bits; since it belongs to the target being written, that is the intent.

A test should pin down three cases: a target with no atom gets one with the same three bits as now; a target with an atom carrying an unrelated flag keeps that flag and still has a single 0x023F record; and a no-effects format clears 16 and 1 on an atom that had them. If the lookup returns something that is not a StyleFlagsAtom, tryCast should give null and a new atom is stored, just as happens today.

@@ -149,32 +149,31 @@
 
         RecordCollection effectsTarget = fillTarget.getTimeline2().getRecordList().getRecords();
 
-        // A fresh atom is built and stored on every call instead of reusing one already in the
-        // list.
-        StyleFlagsAtom styleAtom = new StyleFlagsAtom();
         // The no-effects flag pattern needs both an empty EffectFormat and isNoEffects; a format
         // that is empty but reports effects, or the reverse, takes the full branch. The cast needs
         // the concrete EffectFormat.
-        if (((EffectFormat)formatData).isEmptyFormat() && formatData.isNoEffects()) {
-            // no effects are defined
-            styleAtom.setFlagBit17(true);
-            styleAtom.setFlagBit16(false);
-            styleAtom.setFlagBit1(false);
-        }
-        else {
-            styleAtom.setFlagBit17(true);
-            styleAtom.setFlagBit16(true);
-            styleAtom.setFlagBit1(true);
-
+        boolean noEffects = ((EffectFormat)formatData).isEmptyFormat() && formatData.isNoEffects();
+        if (!noEffects) {
             InnerShadowSerializer.writeInnerShadow(formatData.getInnerShadowEffect(), fillTarget);
             ShadowEffectConverter.saveOuterShadow(formatData.getOuterShadowEffect(), fillTarget);
 
             // preset shadow
             PresetShadowHelper.applyShadowSettings(formatData.getPresetShadowEffect(), fillTarget);
         }
-        // The atom is stored after the shadow writers and before the blur through soft-edge
+        // An atom already in the list is reused, so flags other than the three set below survive.
+        // A new one is stored after the shadow writers and before the blur through soft-edge
         // writers run.
-        effectsTarget.putRecord(styleAtom);
+        StyleFlagsAtom styleAtom = TypeHelper.tryCast(effectsTarget.getRecord(0x023F /*StyleFlagsAtom.RT*/),
+                StyleFlagsAtom.class);
+        if (styleAtom == null) {
+            styleAtom = new StyleFlagsAtom();
+            effectsTarget.putRecord(styleAtom);
+        }
+        // All three bits are assigned on every call, so values left in a reused atom are cleared
+        // when no effects are defined.
+        styleAtom.setFlagBit17(true);
+        styleAtom.setFlagBit16(!noEffects);
+        styleAtom.setFlagBit1(!noEffects);
 
         BlurSerializer.serializeBlur(formatData.getBlurEffect(), fillTarget);
         FillOverlaySerializer.writeFillOverlay(formatData.getFillOverlayEffect(), fillTarget);
